Make loading and failure handling on the daily meal plan dependable. Today a failed fasting lookup, or any other error in the content subscription, is only logged and the screen silently stops updating. A failed background refresh replaces a ration that is already displayed with an error message. Requests for different days can overlap, and a dateless reload can compete with a day the user has just picked. Rations should appear even when fasting data is unavailable, refresh failures should leave a displayed ration alone, the latest picked day should win, and every error message should offer a retry that works and name a missing connection correctly.

The screen has two paths that only partly know about each other. observeItems subscribes to the rations combined with the fasting state and is the only place where content reaches view.submit. loadItems starts getRationByDate, discards the value and reacts only to failure. The rationIsEmpty flag is the link between them: it decides whether a fetch shows the loading state. Most of the weaknesses come from what happens when one path fails while the other carries on.

The most serious gap is the error consumer in observeItems, which is just Timber.e. An error ends an RxJava subscription, so after one failure no later ration is submitted until observeItems runs again. If the failure comes before the first emission, loadItems has probably already shown StateView.State.Loading, and a successful fetch does nothing to remove it. The user is left with a loading state and no retry.

The fasting lookups make this more likely than it should be. hasActiveFasting and getActiveFasting are direct sources of the same combineLatest as observeRations, so an error in either one ends the whole chain. Suppose the rations hold three details, hasFasting is false and getActiveFasting fails. The present lines never submit those three meals, although the fasting model would have been replaced by null anyway. With the new lines the fasting part falls back to an empty list, firstOrNull gives null, and the meals are submitted as if no fasting were active.

I put that fallback in its own small function instead of adding onErrorReturnItem to each source. The boolean has an obvious substitute, but ActiveFastingModel does not, and RxJava does not allow null items. Combining the two sources into a list with zero or one element expresses the absence without inventing a model. The error is still logged before it is replaced, so the cause does not disappear.

Errors from observeRations or from mapDetails cannot be replaced in the same way, because there is no ration to fall back on. For those I show the existing error message, even if a ration is on screen, since that ration can no longer be updated. The handler also clears itemsDisposable, and loadItems subscribes again when it finds that field null. This way the retry button, a day tap and any other reload all restore the stream. If the retry always resubscribed, it would be simpler, but a healthy stream would probably replay the old day over the loading state.

The second problem is in loadItems. Each call starts an independent fetch and nothing disposes the previous one. If the user taps day A and then day B, both requests run, and whichever finishes last probably decides what observeRations emits. An error from A can also cover B after B has arrived. Keeping the fetch in loadDisposable and disposing it before the next one starts gives the latest request precedence, which is the pattern the class already uses for itemsDisposable.

Disposal alone would introduce a new fault. Every caller except onDateSelected and the error retry passes no timestamp, so a reload after a bag result could cancel the fetch for a day that was just picked and put a null request in its place. I therefore remember the picked day until a fetch succeeds, and a reload without a date repeats it. Once a fetch succeeds the value is cleared, and later reloads pass null to getRationByDate exactly as they do now. I deliberately do not keep the day beyond that point, because what null means belongs to the use case and still has to be checked there.

The failure side of loadItems also contradicts its own loading rule. The comment in doOnSubscribe says that refreshing a filled ration must not blank the screen, yet handleErrorResult always calls view.showState with a message. Take rationIsEmpty false, no picked day waiting and a fetch that fails. Today the message takes over a perfectly readable ration; with the new condition the error is logged and the ration stays. If the user had picked a day, the message is still shown, because otherwise the tap would appear to do nothing.

This makes rationIsEmpty more important, so it has to describe what is really on screen. At present mapDetails sets it, and mapDetails runs upstream of observeOnMainThread, after subscribeOnIo, so the flag can change before view.submit has run. An error message shown in that interval would leave the flag out of step with the view. I move the assignment into the subscriber, right after view.submit, and set the flag to true at the moment a message is shown.

To do that, the combining function has to pass the emptiness along with the model. I take it from rations.details.isEmpty(). The comment in mapDetails already states that each detail contributes at least a header row, so this is equivalent to the items.isEmpty() check it replaces. A ration without details therefore still counts as empty, and the next fetch still shows the loading state. A Pair is enough for this one hand-off, and RationUiModel keeps its shape.

The message itself has a smaller defect. The connectivity check looks only at throwable.cause, so a NoInternetException thrown directly, with a null cause, produces error_smth_went_wrong. Checking the throwable as well as its cause gives error_no_internet_connection in both situations. The two branches otherwise build the same Message, so I reduce them to one construction that chooses the text and the icon. The retry no longer needs a callback parameter, because loadItems already knows which day is outstanding.

There is one interaction between the two failure paths to settle. If the stream fails while a fetch is running, that fetch could still succeed and clear the picked day, or fail and show its own message. The stream handler therefore disposes the fetch before it shows the message. The picked day stays recorded, so the retry resubscribes and requests that same day. The handlers and loadItems work on the main thread, so the new fields need no synchronisation.

Nothing changes for the code around the presenter. RationFragment and RationView refer to RationPresenter as a type, and the constructor and the public methods keep their signatures. The comments that describe who sets rationIsEmpty, and when itemsDisposable is replaced, do have to change, because they would otherwise be wrong.

Tests should pin down the behaviour with controllable sources. A fasting failure must still lead to view.submit, and a failed ration stream must show a message whose retry subscribes again. A failed reload must leave a submitted ration alone, while a failed day request must show the message. Picking day A and then B must dispose A's fetch, and a dateless reload while B is pending must request B again. After B succeeds, the next reload must pass null. Finally, a NoInternetException should produce the connection text both when it is thrown directly and when it is the cause.

@@ -4,7 +4,9 @@
  * combined with the active fasting state, maps each emission through mapDetails and submits the
  * result to the view. loadItems only starts a fetch by date and ignores the value it returns, so
  * the screen content comes from that subscription alone. The rationIsEmpty flag links the two
- * paths: mapDetails sets it and loadItems reads it to decide whether to show a loading state.
+ * paths: the subscription and the error message set it, and loadItems reads it to decide whether
+ * to show a loading state and whether a failed fetch may replace the screen with a message. Only
+ * the latest fetch is kept running, and a picked day stays requested until a fetch succeeds.
  * Fragment-result listeners and activity results all lead back to loadItems.
  */
 package com.welvivex.alternatives.ui.screen.rations
@@ -99,12 +101,23 @@
      */
     private var bagDisposable: Disposable? = null
     /**
-     * Kept so that observeItems can dispose the previous subscription when onStart runs again.
+     * Kept so that observeItems can dispose the previous subscription when onStart runs again. It
+     * is null before the first subscription and after the ration stream has failed.
      */
     private var itemsDisposable: Disposable? = null
     /**
-     * Starts true so the first load shows the loading state. It is set from the mapped item list
-     * and forced back to true before an error retry.
+     * Kept so that a newer fetch, or a failed ration stream, can dispose the fetch in progress.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * The picked day that has not loaded yet. Reloads without a date repeat it, and it is cleared
+     * once a fetch succeeds.
+     */
+    private var requestedTimestamp: Long? = null
+    /**
+     * Starts true so the first load shows the loading state. It is set each time a ration is
+     * submitted and forced back to true when an error message is shown. Both happen on the main
+     * thread, so it always matches what is on screen.
      */
     private var rationIsEmpty = true
 
@@ -193,7 +206,7 @@
 
     /**
      * Tracks the day change, scrolls back to the top, then fetches the ration for the chosen day's
-     * time in milliseconds.
+     * time in milliseconds. Until a fetch succeeds, reloads without a date ask for this day again.
      */
     fun onDateSelected(item: CalendarDayUiModel) {
         val calendarEvent = eventsMapper.getCalendarEvent(
@@ -218,25 +231,43 @@
         // Disposed first for the same reason as the bag subscription, since onStart may run more
         // than once.
         itemsDisposable?.dispose()
-        // combineLatest emits only after each of the three sources has produced a value, and after
-        // that on any new value from any source. The fasting model reaches mapDetails only when
-        // hasFasting is true; otherwise null is passed.
+        // combineLatest emits only after both sources have produced a value, and after that on any
+        // new value from either of them. An empty fasting list reaches mapDetails as null.
         itemsDisposable =
             Observable.combineLatest(
                 rationGetUseCase.observeRations(),
-                activeFastingGetUseCase.hasActiveFasting().toObservable(),
-                activeFastingGetUseCase.getActiveFasting().toObservable()
-            ) { rations, hasFasting, activeFastingModel ->
-                mapDetails(rations, if (hasFasting) activeFastingModel else null)
+                observeActiveFasting()
+            ) { rations, activeFasting ->
+                // Each detail always adds at least its header row, so the item list is empty only
+                // when there are no details.
+                mapDetails(rations, activeFasting.firstOrNull()) to rations.details.isEmpty()
             }
                 .subscribeOnIo()
                 .observeOnMainThread()
-                .subscribe({
+                .subscribe({ (rationUiModel, isEmpty) ->
                     // The only place where ration content reaches the view; loadItems discards its
                     // own result.
-                    view.submit(it)
-                }, { Timber.e(it) })
+                    view.submit(rationUiModel)
+                    rationIsEmpty = isEmpty
+                }, {
+                    handleItemsError(it)
+                })
                 .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Emits a list with the active fasting, or an empty list when there is none. A failed lookup
+     * also counts as no active fasting, so it cannot end the ration stream it is combined with.
+     */
+    private fun observeActiveFasting(): Observable<List<ActiveFastingModel>> {
+        return Observable.combineLatest(
+            activeFastingGetUseCase.hasActiveFasting().toObservable(),
+            activeFastingGetUseCase.getActiveFasting().toObservable()
+        ) { hasFasting, activeFastingModel ->
+            listOfNotNull(activeFastingModel.takeIf { hasFasting })
+        }
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(emptyList())
     }
 
     /**
@@ -309,10 +340,6 @@
             mealActions.add(mealActionAdapterModel)
         }
 
-        // Empty only when there are no details, because each detail always adds at least its
-        // header row.
-        rationIsEmpty = items.isEmpty()
-
         return RationUiModel(
             rationsUiMapper.getSmartTime(rations.timestamp),
             weekRange,
@@ -324,28 +351,36 @@
     }
 
     /**
-     * A null timestamp is passed through to getRationByDate unchanged. Every caller except
-     * onDateSelected uses that default, including the reloads after bag, options and activity
-     * results.
+     * Every caller except onDateSelected leaves the timestamp null, including the reloads after
+     * bag, options and activity results. A null timestamp repeats the picked day that is still
+     * waiting to load. When no day is waiting, null is passed through to getRationByDate.
      */
     private fun loadItems(timestamp: Long? = null) {
-        rationGetUseCase
-            .getRationByDate(timestamp)
+        // A failed ration stream has to be subscribed again, or the fetched ration would never
+        // reach the view.
+        if (itemsDisposable == null) {
+            observeItems()
+        }
+        if (timestamp != null) {
+            requestedTimestamp = timestamp
+        }
+        // Disposing first lets the latest request win when several are started in a row.
+        loadDisposable?.dispose()
+        loadDisposable = rationGetUseCase
+            .getRationByDate(requestedTimestamp)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // The loading state is shown only when nothing is displayed yet, so refreshing a
+                // The loading state is shown only when no ration is displayed, so refreshing a
                 // filled ration does not blank the screen.
                 if (rationIsEmpty) {
                     view.showState(StateView.State.Loading)
                 }
             }
-            .subscribe({}, {
-                // Both error states carry this retry. It resets rationIsEmpty so the retry shows
-                // loading, then repeats the fetch with the same timestamp.
-                handleErrorResult(it) {
-                    rationIsEmpty = true
-                    loadItems(timestamp)
-                }
+            .subscribe({
+                // The picked day has loaded, so later reloads no longer need to repeat it.
+                requestedTimestamp = null
+            }, {
+                handleLoadError(it)
             })
             .unsubscribeOnDestroy()
     }
@@ -579,30 +614,54 @@
             .unsubscribeOnDestroy()
     }
 
-    private fun handleErrorResult(throwable: Throwable, callback: () -> Unit) {
+    /**
+     * Handles the end of the ration stream. The fetch in progress is disposed because its ration
+     * could not be shown, and the cleared itemsDisposable makes the next loadItems subscribe again.
+     */
+    private fun handleItemsError(throwable: Throwable) {
+        itemsDisposable = null
+        loadDisposable?.dispose()
+        showErrorMessage(throwable)
+    }
+
+    /**
+     * A failed refresh leaves a displayed ration alone. The message is shown only when there is no
+     * ration to keep, or when the user is waiting for a picked day.
+     */
+    private fun handleLoadError(throwable: Throwable) {
+        if (rationIsEmpty || requestedTimestamp != null) {
+            showErrorMessage(throwable)
+        } else {
+            Timber.e(throwable)
+        }
+    }
+
+    private fun showErrorMessage(throwable: Throwable) {
         Timber.e(throwable)
-        // Looks at the cause, not the throwable itself, so a NoInternetException thrown directly
-        // gets the generic message.
-        val state = if (throwable.cause is NoInternetException) {
+        // The exception can arrive directly or wrapped as the cause of another one.
+        val isNoInternet =
+            throwable is NoInternetException || throwable.cause is NoInternetException
+        // The message takes the place of the ration, so the next load shows the loading state.
+        rationIsEmpty = true
+        view.showState(
             StateView.State.Message(
-                message = R.string.error_no_internet_connection,
-                emoji = R.string.satellite_icon,
+                message = if (isNoInternet) {
+                    R.string.error_no_internet_connection
+                } else {
+                    R.string.error_smth_went_wrong
+                },
+                emoji = if (isNoInternet) {
+                    R.string.satellite_icon
+                } else {
+                    R.string.dont_know_women_icon
+                },
                 action = StateView.ButtonAction(
                     title = R.string.try_again,
-                    callback = callback
+                    // Repeats the picked day if it is still waiting to load.
+                    callback = { loadItems() }
                 )
             )
-        } else {
-            StateView.State.Message(
-                message = R.string.error_smth_went_wrong,
-                emoji = R.string.dont_know_women_icon,
-                action = StateView.ButtonAction(
-                    title = R.string.try_again,
-                    callback = callback
-                )
-            )
-        }
-        view.showState(state)
+        )
     }
 
     private fun observeBagResults() {
